Module clashes are hard-coded inside the pairwise check as a chain of special cases. Each new rule means another boolean clause, written twice to keep the relation symmetric. Callers can only ask yes or no about two types, so a machine screen cannot ask which modules a type conflicts with. It also cannot ask which installed module blocks a candidate, which is what a player needs to know when an install is refused. I want each clash declared once, with symmetry guaranteed. I also want a way to read a type's conflicts and to find the installed module that blocks a candidate. Every existing pair must keep its current answer.

Today `isIncompatibleWith` rebuilds the whole conflict relation on every call from a few hand-written clauses. If `this` is ACCELERATION and the other type reports `replacesAcceleration()`, the types clash, and the same holds the other way round. AUTOMATON_FORTUNE and AUTOMATON_SILK_TOUCH clash, and that clause is also written in both orders. Null and self return false up front. Two problems follow. Symmetry depends on every future author remembering to mirror each clause. The relation also exists only as code, so nothing can list or inspect it. The inventory rules call the check in both directions, `!first.isIncompatibleWith(second) && !second.isIncompatibleWith(first)`, which hints that the authors did not fully trust the symmetry either.

The missing feature is a way to look at the relation from outside. A module slot that rejects an insertion should be able to say "conflicts with Silk Touch". A tooltip should be able to list what a module cannot sit next to. Neither is possible with a boolean pair test unless the caller loops over `values()` and rebuilds the set itself.

My plan is to give each constant a set of incompatible types and fill it once in a static initializer. The initializer uses a single helper, `declareIncompatible(first, second)`, which adds each type to the other's set, so symmetry holds by construction. The acceleration rule stays data-driven: a loop over `values()` pairs ACCELERATION with every type whose `replacesAcceleration()` is true. The header comment's description of the rule therefore stays accurate, and `replacesAcceleration` keeps its current role and body. Fortune and silk touch become one `declareIncompatible` line. After the declarations, every set is wrapped with `Collections.unmodifiableSet`, so the getter can return it directly without a copy.

The code suggests two other routes, and I reject both. The first is declaring conflicts in the constructor, for example as a varargs of other constants. Java forbids a constant's arguments from referring to constants declared later, and FORTUNE and SILK_TOUCH refer to each other. The second is creating an `EnumSet.noneOf(MachineModuleType.class)` in the constructor. That runs before the enum's values array exists, so EnumSet cannot build its universe and class initialization fails. A static block placed after the constants runs once the constants and `values()` are ready, so the sets are created there, in a first loop. The field cannot be final for that reason, but it is assigned only during class initialization and is exposed only as an unmodifiable view.

`isIncompatibleWith` reduces to `other != null && incompatibleTypes.contains(other)`. Self stays false because nothing ever pairs a type with itself. `declareIncompatible` throws `IllegalArgumentException` if asked to, so a typo fails at class load instead of quietly making a module conflict with its own stack. ACCELERATION never replaces acceleration, so the loop cannot trigger that throw.

Two public queries are added. `incompatibleTypes()` returns the read-only set. `firstIncompatibleAmong(Iterable<MachineModuleType>)` walks the installed types in iteration order and returns the first one that clashes with this type, or null if none does. Null entries fall through `isIncompatibleWith(null)` and are skipped naturally, so empty slots need no filtering. I do not add a null guard on the iterable itself; callers pass their slot contents. Callers that only want a yes/no answer keep using `isIncompatibleWith`. The existing inventory rules and item code compile unchanged and get the same answers.

Here are some example values that are identical before and after. ACCELERATION against ARCANE_CULINARY_CHAMBER returns true, as does the reverse. AUTOMATON_FORTUNE against AUTOMATON_SILK_TOUCH returns true both ways. EFFICIENCY against ACCELERATION returns false. Anything against null returns false. For the new queries, `ACCELERATION.incompatibleTypes()` contains ARCANE_BLAST_FURNACE and ARCANE_CULINARY_CHAMBER. `AUTOMATON_FORTUNE.incompatibleTypes()` contains only AUTOMATON_SILK_TOUCH. `AUTOMATON_FLUID.incompatibleTypes()` is empty. `AUTOMATON_FORTUNE.firstIncompatibleAmong` over EFFICIENCY, null and AUTOMATON_SILK_TOUCH returns AUTOMATON_SILK_TOUCH. The same query from AUTOMATON_SERVO returns null.

A test should compare the new relation with the old one over every ordered pair of `values()`, including each type against itself, and include null for each type. It should assert that `a.isIncompatibleWith(b) == b.isIncompatibleWith(a)` for all pairs. It should check that the returned set rejects `add` with UnsupportedOperationException. It should pin down the first-match order of `firstIncompatibleAmong` when an installed list holds two conflicting types for ACCELERATION, say ARCANE_CULINARY_CHAMBER before ARCANE_BLAST_FURNACE, where the result must be ARCANE_CULINARY_CHAMBER.

The only other edits are new imports of `Collections`, `EnumSet` and `Set`, and a sentence in the header comment. That sentence says the clashes are declared once and that the first-blocking-module query exists. Nothing stored or networked depends on this enum's internals. Names and stack sizes do not change, so item registration and saved data are unaffected.

@@ -2,9 +2,14 @@
  * Lists the modules a machine accepts, each tied to a category and a stack cap that defaults to
  * the category's own maximum unless one is given. isIncompatibleWith treats ACCELERATION as
  * clashing with any type whose replacesAcceleration is true, and fortune as clashing with silk
- * touch.
+ * touch. Each clash is declared once in a static table that records it in both directions, and
+ * firstIncompatibleAmong names the installed type that blocks a candidate.
  */
 package br.com.pritenix.industrialized.machine.module;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The module types a machine can accept.
@@ -31,6 +36,35 @@
 
     private final MachineModuleCategory category;
     private final int maximumStackSize;
+    // Filled in once by the static initializer below and never changed afterwards.
+    private Set<MachineModuleType> incompatibleTypes;
+
+    static {
+        for (MachineModuleType type : values()) {
+            type.incompatibleTypes = EnumSet.noneOf(MachineModuleType.class);
+        }
+        // Every type that takes over the acceleration role clashes with ACCELERATION.
+        for (MachineModuleType type : values()) {
+            if (type.replacesAcceleration()) {
+                declareIncompatible(ACCELERATION, type);
+            }
+        }
+        declareIncompatible(AUTOMATON_FORTUNE, AUTOMATON_SILK_TOUCH);
+        for (MachineModuleType type : values()) {
+            type.incompatibleTypes = Collections.unmodifiableSet(type.incompatibleTypes);
+        }
+    }
+
+    /**
+     * Records a clash in both directions, so the relation stays symmetric by construction.
+     */
+    private static void declareIncompatible(MachineModuleType first, MachineModuleType second) {
+        if (first == second) {
+            throw new IllegalArgumentException(first + " cannot be incompatible with itself");
+        }
+        first.incompatibleTypes.add(second);
+        second.incompatibleTypes.add(first);
+    }
 
     MachineModuleType(MachineModuleCategory category) {
         // Delegates to the two-argument constructor, so the category's maximumStackSize becomes
@@ -55,17 +89,29 @@
      * Whether this module type may not be installed together with the other one. The relation is symmetric.
      */
     public boolean isIncompatibleWith(MachineModuleType other) {
-        // A type is never incompatible with null or with itself.
-        if (other == null || other == this) {
-            return false;
+        // A type is never incompatible with null or with itself; the table never pairs a type
+        // with itself. ACCELERATION against ARCANE_BLAST_FURNACE and the reverse both yield true.
+        return other != null && incompatibleTypes.contains(other);
+    }
+
+    /**
+     * The types that may not be installed together with this one, as a read-only set.
+     */
+    public Set<MachineModuleType> incompatibleTypes() {
+        return incompatibleTypes;
+    }
+
+    /**
+     * The first of the installed types, in iteration order, that clashes with this one, or null
+     * if none does. Null entries are skipped.
+     */
+    public MachineModuleType firstIncompatibleAmong(Iterable<MachineModuleType> installed) {
+        for (MachineModuleType type : installed) {
+            if (isIncompatibleWith(type)) {
+                return type;
+            }
         }
-        // Checking both orders keeps the relation symmetric, e.g. ACCELERATION against
-        // ARCANE_BLAST_FURNACE and the reverse both yield true.
-        boolean incompatible = (this == ACCELERATION && other.replacesAcceleration())
-                || (other == ACCELERATION && this.replacesAcceleration());
-        incompatible = incompatible || (this == AUTOMATON_FORTUNE && other == AUTOMATON_SILK_TOUCH)
-                || (this == AUTOMATON_SILK_TOUCH && other == AUTOMATON_FORTUNE);
-        return incompatible;
+        return null;
     }
 
     public boolean replacesAcceleration() {
